The two private constructors of `aa` each spell out the same setup: the scratch fields, the matcher and the whole scorer chain assigned to `e`. They differ only in a few stage numbers, so any change to the chain has to be made twice and can easily drift. The longer constructor also accepts `useAnchor` but ignores it and always stores true. The setup should exist once, with the stage numbers as the only difference between the two ways of building an instance, and `useAnchor` should be honoured. Scoring and placement must stay exactly as they are for every existing factory.

Both private constructors do the same job from top to bottom. Each allocates the eight-float scratch array, the empty bounds and the `gp.ab` helper, stores the state and the sink, builds a `gp.v` matcher and then chains the same nine stages onto `ac.a_2` in the same order. What really differs is a handful of numbers: the short constructor uses 85 and 0.99f for the matcher stage, 10 for the `t` stage and 5 for the `q` stage, while the long one takes the first three from its parameters and writes 10 for `q` in place.

That is awkward because the order of the stages matters as much as their numbers. Somebody who adds a stage or moves one has to repeat it in a second line that runs far past the edge of the screen, and nothing would complain if they forgot. The explanatory comments sit only in the short constructor, so a reader who lands in the other one gets no hint that the two are meant to match.

There is also a small trap in the long constructor. It takes `useAnchor` as its first parameter and then assigns `this.d = true`. The factory that takes a list of anchor poses passes true, so nothing goes wrong today. If that constructor were handed false, `d` would still end up true under the present lines; with the parameter assigned it becomes false, which is what the signature promises. This has to be put right before the short constructor can share the code, because the short one does store the flag it is given.

The simplest arrangement is for the short constructor to delegate to the long one with its own numbers. The only thing blocking that is the `q` stage, which is 10 in one and 5 in the other and is not a parameter, so I add one more `int` at the end, `qStageValue`. I considered a private helper that only builds the chain, but both constructors would then still repeat the field assignments. Having the factories pass all the numbers themselves would scatter the defaults instead of keeping them in one place.

With concrete values, the list factory passes 0.9f, 40, 50 and 10 today and gets a matcher stage of 40 and 0.9f, a `t` stage of 50, a matcher whose third argument is 10, and a `q` stage of 10 from the literal. Afterwards it passes 0.9f, 40, 50, 10 and 10 and gets precisely that chain. An instance built through the short constructor gets 85 with 0.99f, 10 and 5 now, and delegating with 0.99f, 85, 10, 10 and 5 yields the same stages in the same order.

One detail needs care: the short constructor hands the matcher the literal 10.0f, while the long one hands it an `int`. After delegation both go through the `int` parameter. Since `gp.v` already accepts both forms with the same argument list, it probably takes a float there and 10 widens to 10.0f exactly, but it is worth checking that there is no separate `int` overload with its own meaning. The 0.3f is the same in both and stays a literal.

The existing parameter names talk about walking routes and say little about which stage each number reaches, and two neighbouring 10s in a call are easy to swap. I leave the names alone and describe the mapping in a comment on the shared constructor, and the factory's comment has to follow its new argument list. The comment on the matcher claims fixed values 10.0f and 0.3f, which is no longer right once the first comes from a parameter, so it is reworded. I also put each stage on its own line, so that the single remaining chain can be read and changed one stage at a time.

Both constructors are private and the factory signatures do not move, so callers should notice nothing. A test should go through the factories: build one instance with default numbers and one with the list factory, rate the same point and route, and check that each keeps its present outcome, ideally with an input where the `q` stage's 5 and 10 lead to different results. A case where the flag is false is also useful, to pin that it survives delegation.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * With 0.9f, 40, 50 and 10 the matcher stage gets 40 and 0.9f instead of 85 and 0.99f, the t
-     * stage 50 instead of 10, the q stage 10 instead of 5, and the matcher keeps 10 as its third
-     * argument.
+     * With 0.9f, 40, 50, 10 and 10 the matcher stage gets 40 and 0.9f instead of 85 and 0.99f, the
+     * t stage 50 instead of 10, the matcher keeps 10 as its third argument, and the q stage gets 10
+     * instead of 5.
      */
     public static aa a(ab state, List<com.google.android.apps.gmm.map.api.model.af> anchorPoseInitializers) {
-        return new aa(true, state, anchorPoseInitializers, new w.d(new Rect(), dw.g()), (com.google.android.libraries.navigation.internal.yv.af) com.google.android.libraries.navigation.internal.yv.a_2.a, 0.9f, 40, 50, 10);
+        return new aa(true, state, anchorPoseInitializers, new w.d(new Rect(), dw.g()), (com.google.android.libraries.navigation.internal.yv.af) com.google.android.libraries.navigation.internal.yv.a_2.a, 0.9f, 40, 50, 10, 10);
     }
 
     public static aa a(ab state, w.d labelOverlapScorer) {
@@ -71,29 +71,39 @@
     }
 
     private aa(boolean useAnchor, ab state, List<com.google.android.apps.gmm.map.api.model.af> anchorPoses, w.d labelOverlapScorer, com.google.android.libraries.navigation.internal.yv.af<af> boundsSink) {
+        // Defaults: matcher stage 85 and 0.99f, t stage 10, matcher's third argument 10, q stage 5.
+        this(useAnchor, state, anchorPoses, labelOverlapScorer, boundsSink, 0.99f, 85, 10, 10, 5);
+    }
+
+    /**
+     * Sets up every instance; the constructor above only supplies default stage values. The matcher
+     * stage takes goodWalkingRouteDistanceInMeters and routeLabelScoreThreshold, the t stage
+     * poorWalkingRouteDistanceInMeters and the q stage qStageValue, while
+     * goodWalkingRouteSmoothnessInDegrees is the third argument of the matcher itself.
+     */
+    private aa(boolean useAnchor, ab state, List<com.google.android.apps.gmm.map.api.model.af> anchorPoses, w.d labelOverlapScorer, com.google.android.libraries.navigation.internal.yv.af<af> boundsSink, float routeLabelScoreThreshold, int goodWalkingRouteDistanceInMeters, int poorWalkingRouteDistanceInMeters, int goodWalkingRouteSmoothnessInDegrees, int qStageValue) {
         this.a = new float[8];
         this.b = new com.google.android.libraries.navigation.internal.gc.a_2(0.0f, 0.0f, 0.0f, 0.0f);
         this.c = new com.google.android.libraries.navigation.internal.gp.ab();
         this.d = useAnchor;
         this.f = state;
         this.g = boundsSink;
-        // The matcher is built from the shared anchor and the given poses, with fixed values 10.0f
-        // and 0.3f.
-        com.google.android.libraries.navigation.internal.gp.v matcher = new com.google.android.libraries.navigation.internal.gp.v(state.b_4, anchorPoses, 10.0f, 0.3f);
+        // The matcher is built from the shared anchor and the given poses; only its last value,
+        // 0.3f, is fixed.
+        com.google.android.libraries.navigation.internal.gp.v matcher = new com.google.android.libraries.navigation.internal.gp.v(state.b_4, anchorPoses, goodWalkingRouteSmoothnessInDegrees, 0.3f);
         // The order of stages and their numbers set how e rates a point on a route; the three
         // searches compare that rating with 0.8.
-        this.e = new com.google.android.libraries.navigation.internal.gp.ac.a_2().a(new com.google.android.libraries.navigation.internal.gp.y()).a(new com.google.android.libraries.navigation.internal.gp.z()).a(new s()).a(new o()).a(labelOverlapScorer).a(0, new com.google.android.libraries.navigation.internal.gp.w(), 0.5f).a(85, matcher, 0.99f).a(10, new com.google.android.libraries.navigation.internal.gp.t()).a(5, new q()).a();
-    }
-
-    private aa(boolean useAnchor, ab state, List<com.google.android.apps.gmm.map.api.model.af> anchorPoses, w.d labelOverlapScorer, com.google.android.libraries.navigation.internal.yv.af<af> boundsSink, float routeLabelScoreThreshold, int goodWalkingRouteDistanceInMeters, int poorWalkingRouteDistanceInMeters, int goodWalkingRouteSmoothnessInDegrees) {
-        this.a = new float[8];
-        this.b = new com.google.android.libraries.navigation.internal.gc.a_2(0.0f, 0.0f, 0.0f, 0.0f);
-        this.c = new com.google.android.libraries.navigation.internal.gp.ab();
-        this.d = true;
-        this.f = state;
-        this.g = boundsSink;
-        com.google.android.libraries.navigation.internal.gp.v matcher = new com.google.android.libraries.navigation.internal.gp.v(state.b_4, anchorPoses, goodWalkingRouteSmoothnessInDegrees, 0.3f);
-        this.e = new com.google.android.libraries.navigation.internal.gp.ac.a_2().a(new com.google.android.libraries.navigation.internal.gp.y()).a(new com.google.android.libraries.navigation.internal.gp.z()).a(new s()).a(new o()).a(labelOverlapScorer).a(0, new com.google.android.libraries.navigation.internal.gp.w(), 0.5f).a(goodWalkingRouteDistanceInMeters, matcher, routeLabelScoreThreshold).a(poorWalkingRouteDistanceInMeters, new com.google.android.libraries.navigation.internal.gp.t()).a(10, new q()).a();
+        this.e = new com.google.android.libraries.navigation.internal.gp.ac.a_2()
+                .a(new com.google.android.libraries.navigation.internal.gp.y())
+                .a(new com.google.android.libraries.navigation.internal.gp.z())
+                .a(new s())
+                .a(new o())
+                .a(labelOverlapScorer)
+                .a(0, new com.google.android.libraries.navigation.internal.gp.w(), 0.5f)
+                .a(goodWalkingRouteDistanceInMeters, matcher, routeLabelScoreThreshold)
+                .a(poorWalkingRouteDistanceInMeters, new com.google.android.libraries.navigation.internal.gp.t())
+                .a(qStageValue, new q())
+                .a();
     }
 
     @Override // com.google.android.libraries.navigation.internal.gp.n
